Any reply the goods endpoints send back that is not the expected JSON currently breaks the screen instead of reaching the caller as an error. A search or category list that answers with an error object or an unexpected shape throws from inside the network callback. An empty body hands the caller a null list. A list containing null entries passes those nulls straight through. The detail call fails in the same way when no JSON object arrives. All three paths should turn unreadable replies into a normal onError call. Lists should always be non-null and free of null items, so screens can show a message rather than crash.

Every request in this class ends the same way. A Volley callback arrives, Gson turns the text into model objects, and the result goes to the caller's IModelResponse. The search handler and the shared category-list handler both call new Gson().fromJson(jsonStr, type) with a TypeToken for an ArrayList, then pass the result to onSuccess unchecked. The detail handler calls response.toString() and parses that into Goods. None of them guards the parse. The only error path is onError for a transport failure.

The first failure is a reply that is valid JSON but not an array. A backend that reports a problem with a small object, for example {"resultCode":"500"}, makes Gson throw a JsonSyntaxException, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception is raised inside onSuccess, so it leaves the callback entirely. The caller's onError never runs and the exception propagates into the network library's delivery code, most likely on the main thread. The loading state in the fragment or activity is never cleared, if the app survives at all. Text that is not JSON at all fails the same way.

The second failure is quieter. Gson returns null for a null, empty or literal "null" document. With an empty body the list handlers call onSuccess(null, null, ""). Every list caller then receives null in the list slot, where it expects a list. The category screens pass that list on and will probably size or iterate it. The declared contract is that lists arrive in the second argument, and a null there is the kind of thing each caller would have to re-check on its own.

The third failure is an array with null members, such as [{...}, null]. Gson keeps the null element, so the caller gets a list of size two whose second item throws on first use. The reply shape is the server's business, but the client should not hand a half-broken list further down.

The detail path has its own form of the first problem. It reads the JSONObject argument, not jsonStr. If the reply was not a JSON object, that argument is probably null, and response.toString() throws a NullPointerException from inside the callback. A malformed object can also make Goods binding fail with a Gson exception.

I want one rule for all three paths. A reply that can be turned into the expected model reaches onSuccess exactly as it does today. A reply that cannot be turned into it reaches onError with a single fixed message. I add a private constant holding that message, 数据解析错误, next to the URLs. The detail handler already uses a fixed Chinese message, 网络错误, for transport errors, so a parallel fixed text for parse errors keeps the style. It also lets callers tell the two apart without the class inventing error codes. Transport errors stay untouched: the list and search paths keep forwarding the VolleyError message, and the detail path keeps 网络错误.

For the two list handlers I add a private static generic helper, parseList, taking the raw text and the TypeToken type. A null or blank body gives an empty ArrayList without calling Gson. Otherwise it parses, treats a null result as empty, and copies the non-null entries into a fresh ArrayList. Malformed input still throws, because that is the case callers need to hear about. I use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and JsonSyntaxException is the declared failure type of the Gson methods already in use, so catching it covers everything Gson can raise for a string. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

The try block must cover only the parse, never the call to modelResponse.onSuccess. If onSuccess sat inside the try, an exception thrown by the caller's own code while drawing the list would be reported back to that same caller as a parse error, through onError, after onSuccess had already half run. That would be confusing and would hide real bugs in the screens. So each handler parses into a local inside try, returns after onError in the catch, and calls onSuccess outside. The raw jsonStr passed as the third argument stays the same text as before.

I considered checking resultCode or some error field inside the reply instead. The code never reads such a field, and nothing here defines what one would look like. Inventing that would tie the client to a server format I cannot confirm. Reporting a reply of the wrong shape as a parse error needs no such knowledge. I also considered checking the jsonArray argument for null instead of parsing jsonStr. That would rest on how the network helper fills that argument, which probably differs between get and postJSONArray. Parsing the text the handlers already use is the safer base.

For the detail handler I check response for null first and report the parse message. Then I take response.toString() once, parse it inside the same kind of try, and pass the same text on as the raw string, exactly as today. A successfully parsed object from a JSON object string is never null in Gson, since "{}" yields an empty Goods, so no null check on the result is needed.

Here is how a few search replies map today and after the change. "[]" gives an empty list both times, so the existing no-results behaviour holds. An empty body gives onSuccess(null, null, "") today and onSuccess(null, [], "") afterwards. {"resultCode":"500"} throws out of the callback today and produces onError("数据解析错误") afterwards. On the category path, a reply of [{"id":"1"}, null] gives a two-element list with a null today and a one-element list afterwards.

Several comments become false and I rewrite them. The class header gets a sentence on parse failures and the no-null-list guarantee. The search comment stops saying only that an empty array gives an empty list. The detail Javadoc describes the new error path. The shared list Javadoc no longer claims failures only pass on the VolleyError message. The body-building helpers for hot, progress and price ordering are untouched. They all go through loadGoodsList(JSONObject), so they inherit the behaviour without further work.

A test should pin down the existing happy paths, since the current assertions on sizes, the detail object and the empty search must still hold. It should then add cases the stubbed server can produce: an object where an array is expected, on both the search and category paths, must reach onError with 数据解析错误 and never onSuccess. An empty body must give a non-null empty list. An array containing null must come back without the null. A detail reply that is not an object must reach onError instead of throwing. One more case should have a caller's onSuccess throw, and confirm the exception is not turned into an onError call.

@@ -4,7 +4,9 @@
  * from AppConfig and the category id, optionally an orderType, then goes through
  * loadGoodsList(JSONObject), which posts it with postJSONArray to goodsInfoUrl. Replies are parsed
  * with Gson into GoodsWrapper or Goods and passed to the caller's IModelResponse, with single
- * items in the first onSuccess argument and lists in the second.
+ * items in the first onSuccess argument and lists in the second. A reply that cannot be read as
+ * the expected JSON is reported through onError with PARSE_ERROR instead of throwing from the
+ * callback, and lists are never null and hold no null entries.
  */
 package com.ralreren.letsgo.request;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralreren.letsgo.base.AppConfig;
 import com.ralreren.letsgo.base.BaseRequest;
@@ -41,6 +44,11 @@
     private String goodsInfoUrl = AppConfig.getHost() + "v1/item/getGoodsInfo";
 
     /**
+     * Passed to onError when a reply arrives but is not the JSON shape the request expects.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
+
+    /**
      * 根据关键字得到相应的商品列表
      *
      * @param keyWord
@@ -55,8 +63,15 @@
             public void onSuccess(JSONObject response, JSONArray jsonArray, String jsonStr) {
                 Type type = new TypeToken<ArrayList<GoodsWrapper>>() {
                 }.getType();
-                // No resultCode is checked, and an empty JSON array gives an empty list.
-                ArrayList<GoodsWrapper> list = new Gson().fromJson(jsonStr, type);
+                // No resultCode is checked. An empty JSON array or an empty body gives an empty
+                // list; a reply that is not a JSON array of GoodsWrapper goes to onError.
+                ArrayList<GoodsWrapper> list;
+                try {
+                    list = parseList(jsonStr, type);
+                } catch (JsonParseException e) {
+                    modelResponse.onError(PARSE_ERROR);
+                    return;
+                }
                 modelResponse.onSuccess(null, list, jsonStr);
             }
 
@@ -70,15 +85,27 @@
     /**
      * Loads one item by the id in the URL path. The detail reply is parsed from the JSONObject
      * argument rather than from jsonStr, and that object's text is passed on as the raw string,
-     * with no resultCode check. Any transport error is reported as the fixed message 网络错误.
+     * with no resultCode check. Any transport error is reported as the fixed message 网络错误;
+     * a reply that is not a JSON object, or cannot be read as Goods, is reported as PARSE_ERROR.
      */
     public void loadGoodsData(String itemId, final IModelResponse<Goods> modelResponse) {
         get(goodsDetailUrl + itemId, null, false, new NetVolley.IVolleyResponse() {
 
             @Override
             public void onSuccess(JSONObject response, JSONArray jsonArray, String jsonStr) {
-                Goods res = new Gson().fromJson(response.toString(), Goods.class);
-                modelResponse.onSuccess(res, null, response.toString());
+                if (response == null) {
+                    modelResponse.onError(PARSE_ERROR);
+                    return;
+                }
+                String body = response.toString();
+                Goods res;
+                try {
+                    res = new Gson().fromJson(body, Goods.class);
+                } catch (JsonParseException e) {
+                    modelResponse.onError(PARSE_ERROR);
+                    return;
+                }
+                modelResponse.onSuccess(res, null, body);
             }
 
             @Override
@@ -90,7 +117,8 @@
 
     /**
      * This is the shared path for every category list below. The body is sent as given, the reply
-     * is read as a JSON array of Goods, and failures pass on the VolleyError message.
+     * is read as a JSON array of Goods, transport failures pass on the VolleyError message, and a
+     * reply that is not a JSON array of Goods is reported as PARSE_ERROR.
      */
     public void loadGoodsList(JSONObject jsonObject, final IModelResponse<Goods> modelResponse) {
         postJSONArray(goodsInfoUrl, jsonObject, false, new NetVolley.IVolleyResponse() {
@@ -98,7 +126,13 @@
             public void onSuccess(JSONObject response, JSONArray jsonArray, String jsonStr) {
                 Type type = new TypeToken<ArrayList<Goods>>() {
                 }.getType();
-                ArrayList<Goods> list = new Gson().fromJson(jsonStr, type);
+                ArrayList<Goods> list;
+                try {
+                    list = parseList(jsonStr, type);
+                } catch (JsonParseException e) {
+                    modelResponse.onError(PARSE_ERROR);
+                    return;
+                }
                 modelResponse.onSuccess(null, list, jsonStr);
             }
 
@@ -183,5 +217,27 @@
         loadGoodsList(jsonObject, modelResponse);
     }
 
+    /**
+     * Reads a JSON array reply into a list. A missing, blank or null body gives an empty list and
+     * null entries are dropped, so callers never receive null. A reply of any other shape throws
+     * JsonParseException, which the callbacks report through onError before calling onSuccess.
+     *
+     * @param jsonStr the raw reply text
+     * @param type    the ArrayList type to read, from a TypeToken
+     */
+    private static <T> ArrayList<T> parseList(String jsonStr, Type type) {
+        ArrayList<T> parsed = null;
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            parsed = new Gson().fromJson(jsonStr, type);
+        }
+        ArrayList<T> list = new ArrayList<>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null)
+                    list.add(item);
+            }
+        }
+        return list;
+    }
 
 }
